The four-argument `setPicker` accepts a `linkage` flag but ignores it, so the wheels are always linked. Passing `false` still makes every change on an upper wheel refill the wheels below, which is not what the flag promises.

When `linkage` is `false`, the wheels should be independent:
- Each lower wheel always shows the same items, whatever is picked above it.
- Turning one wheel leaves the others untouched.
- `setSelectOptions` should not refill anything.

Linked behaviour, which is what every current call asks for with `true`, must stay exactly as it is.

Today the picker has a single mode. `fill(i)` resolves the list for wheel i by starting at `items[i]` and stepping one level down for each wheel above. Each step uses that wheel's current value as the index. Every wheel's change listener calls `fill(next)`, so any turn refills the wheel below, and `fill` then recurses to the bottom. `setPicker` stores the three lists and calls `fill(0)`. Its `linkage` parameter is read nowhere. `setSelectOptions` sets wheel 0, calls `fill(1)`, sets wheel 1 and calls `fill(2)`.

The defect is simply that the flag is dropped. The signature advertises a choice between linked and independent wheels, but a caller who passes `false` gets linked wheels anyway. The program's own code always passes `true`, which is probably why this has gone unnoticed. The type of `options2Items` is `List<List<T>>` regardless of the flag, so any independent mode has to make sense of nested data.

I need to decide what "not linked" means for nested lists. My rule is that in independent mode each wheel walks its nesting by index 0 at every level instead of by the upper wheels' values. Wheel 1 then always lists `items[1].get(0)`, and wheel 2 always lists `items[2].get(0).get(0)`.

This rule has several good properties:
- It keeps the data shape and `fill`'s walk unchanged.
- A caller can wrap three flat lists in singleton lists to get three free wheels.
- A caller handing in fully nested data with `false` sees a stable first branch rather than something arbitrary.
- The confirm callback still reports list indexes, which now index into those first lists.

An alternative is to flatten each nested level into one long list. That would make the reported indexes meaningless against the caller's structure, so I reject it.

To keep the walk in one place, I'll pull the list lookup out of `fill` into a small private helper. Given a wheel index, it returns the list to show. It uses the same loop and the same `value < list.size()` guard, and picks the index as `linkage ? wheels[j].getValue() : 0`. `fill` then only turns that list into names and sets up the wheel. The hiding, range and wrap-flag logic stays untouched.

The mode itself becomes a field, defaulting to `true`, and the one-list `setPicker` keeps its behaviour because it passes `true` itself. The four-argument `setPicker` assigns it before calling `fill(0)`, because the lookup reads it during that cascade. Setting it afterwards would fill the wheels in the old mode.

The change listener in the constructor is the other half of independence. In linked mode it keeps calling `fill(next)`. In independent mode it does nothing, since the lists below do not depend on the turned wheel.

Refilling in independent mode would be almost harmless, because the lists and ranges come out the same and `NumberPicker` keeps a value that is still in range. Skipping it is cheaper and says plainly that the wheels do not influence each other. `setSelectOptions` gets the same treatment: the two hand-made refills run only when linked, and the two `setValue` calls run in both modes.

Take `oneCitys = [A, B]` and `twoCitys = [[a1, a2], [b1, b2, b3]]` with no third list. With `true`, picking B on wheel 0 refills wheel 1 with b1, b2 and b3, both today and afterwards. With `false`, today's code behaves identically. Afterwards, wheel 1 is filled once with a1 and a2 and stays that way when wheel 0 moves to B. Confirming with B and a2 reports 1, 1, 0. Wheel 2 is hidden in both modes because `items[2]` is null, so the lookup returns null and the size is 0.

Now a three-level case with `false`, where `threeCitys` is `[[[x1], [x2, x3]], [[y1]]]`. Wheel 2 lists `threeCitys.get(0).get(0)`, which is just x1, whatever wheels 0 and 1 show. With `true` and wheels at 0 and 1, it lists x2 and x3, exactly as today.

There are a few edge cases. If `items[1]` is an empty list in independent mode, the `0 < 0` guard fails, the lookup gives null, and the wheel is hidden. This is the same path a too-large index takes in linked mode. A null entry inside a list still ends the walk and hides the wheel. Calling `setPicker` again with a different flag switches mode cleanly, because the field is set before the refill and the listeners read it on every change.

`setCyclic` is unaffected, since `fill` still reapplies `cyclic[i]` after resetting each range. The hidden-wheel rule is also unchanged: a wheel with nothing to list has range 0..0, is gone, and reports 0.

Several comments become false and need mending:
- The file header says changing a wheel refills every wheel below it. That now holds only when linked, and it should mention the index-0 walk.
- The class comment describes only linked wheels.
- The `items` field comment says `items[1]` holds one list per top item. In independent mode only its first list is used.
- The constructor comment about the captured `next` index, and the `fill` comment about refilling by the wheels above, both need the same qualification.
- The confirm button deserves a note that in independent mode the values index the first lists.
- The worked example `items[2].get(1).get(3)` moves with the loop into the helper and gains its independent counterpart.

Nothing public changes shape. `setPicker`, `setSelectOptions`, the listener interface and its index-based report keep their signatures. The one-list `setPicker` keeps linked mode. Callers that pass `true` see exactly the current behaviour, because every new branch collapses to the old code when the field is `true`.

A test should pin down several things:
- With `false` and nested data, wheel 1's displayed values are those of the first inner list, and they stay the same after wheel 0's value changes.
- `setSelectOptions(1, 1)` in that mode leaves wheel 1 showing the first inner list with value 1.
- The same data with `true` still refills wheel 1 from the second inner list.
- An empty first inner list in independent mode hides the lower wheel and makes it report 0.

@@ -1,7 +1,9 @@
 /*
  * Dialog with three NumberPickers. items[i] is nested i+1 levels deep, and fill walks that nesting
- * by the values of the wheels above. Changing a wheel, or calling setPicker or setSelectOptions,
- * refills every wheel below it. Confirming reports the three wheel values, which are list indexes.
+ * by the values of the wheels above when the wheels are linked, or by index 0 at every level when
+ * they are not. setPicker refills every wheel; when linked, changing a wheel or calling
+ * setSelectOptions refills every wheel below it. Confirming reports the three wheel values, which
+ * are list indexes.
  */
 package com.dradalio.duo.thirdpart.pickerview;
 
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * A dialog with up to three linked wheels: each lower wheel lists the items under the picked
- * upper ones, and a wheel with nothing to list is hidden.
+ * A dialog with up to three wheels. Linked, each lower wheel lists the items under the picked
+ * upper ones; not linked, each wheel keeps listing the same items whatever is picked on the
+ * others. A wheel with nothing to list is hidden.
  */
 public class OptionsPickerView<T> {
 
@@ -30,9 +33,14 @@
     private final NumberPicker[] wheels = new NumberPicker[3];
     /**
      * items[0] is the top list, items[1] one list per top item, and items[2] one list per pair of
-     * upper items.
+     * upper items. When the wheels are not linked, only the first list at each level is shown.
      */
     private final List<?>[] items = new List<?>[3];
+    /**
+     * Whether each lower wheel follows the values picked above it. When false, wheel i always lists
+     * the first list at its depth, and a change on one wheel leaves the others alone.
+     */
+    private boolean linkage = true;
     /**
      * Per-wheel wrap flags, applied again each time fill resets a wheel's range.
      */
@@ -43,12 +51,19 @@
     public OptionsPickerView(Context context) {
         LinearLayout layout = new LinearLayout(context);
         for (int i = 0; i < 3; i++) {
-            // Captured so that a change on wheel i refills wheel i+1 and those below it.
+            // Captured so that, when the wheels are linked, a change on wheel i refills wheel i+1
+            // and those below it.
             final int next = i + 1;
             wheels[i] = new NumberPicker(context);
             // Blocks the picker's text field from taking focus, so the keyboard does not open.
             wheels[i].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> fill(next));
+            wheels[i].setOnValueChangedListener((picker, oldVal, newVal) -> {
+                // Independent wheels list the same items whatever is picked above, so nothing is
+                // refilled.
+                if (linkage) {
+                    fill(next);
+                }
+            });
             // A width of 0 with weight 1 gives the wheels equal width.
             layout.addView(wheels[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
@@ -56,7 +71,8 @@
                 .setView(layout)
                 .setPositiveButton(R.string.jdd_picker_confirm, (d, which) -> {
                     if (selectListener != null) {
-                        // A hidden wheel has range 0..0, so it reports 0.
+                        // A hidden wheel has range 0..0, so it reports 0. When not linked, the
+                        // values of wheels 2 and 3 index the first lists at their depth.
                         selectListener.onOptionsSelect(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue());
                     }
                 })
@@ -77,35 +93,51 @@
         items[0] = options1Items;
         items[1] = options2Items;
         items[2] = options3Items;
+        // Stored before the fill, which reads it to choose each wheel's list.
+        this.linkage = linkage;
         // Fills wheel 0, and the cascade fills the rest.
         fill(0);
     }
 
     public void setSelectOptions(int option1, int option2) {
-        // setValue does not fire the change listener, so each level is refilled by hand before the
-        // next value is set.
         wheels[0].setValue(option1);
-        fill(1);
+        if (linkage) {
+            // setValue does not fire the change listener, so each level is refilled by hand before
+            // the next value is set. Independent wheels need no refill.
+            fill(1);
+        }
         wheels[1].setValue(option2);
-        fill(2);
+        if (linkage) {
+            fill(2);
+        }
     }
 
     /**
-     * Lists on wheel i the items under the values picked on the wheels above it, then refills the
-     * wheels below.
+     * The list wheel i shows. Linked, it walks items[i] by the values of the wheels above; not
+     * linked, it walks by index 0 at each level, so the list never depends on the other wheels.
+     */
+    private List<?> listFor(int i) {
+        List<?> list = items[i];
+        // Linked, for wheel 2 with wheels set to 1 and 3, list becomes items[2].get(1).get(3); not
+        // linked, it is items[2].get(0).get(0). An index past a list's end gives null, and the
+        // wheel is then hidden.
+        for (int j = 0; j < i && list != null; j++) {
+            int value = linkage ? wheels[j].getValue() : 0;
+            list = value < list.size() ? (List<?>) list.get(value) : null;
+        }
+        return list;
+    }
+
+    /**
+     * Lists on wheel i the items listFor gives, which when linked are those under the values picked
+     * on the wheels above it, then refills the wheels below.
      */
     private void fill(int i) {
         // Stops the cascade after the third wheel.
         if (i > 2) {
             return;
         }
-        List<?> list = items[i];
-        // For wheel 2 with wheels set to 1 and 3, list becomes items[2].get(1).get(3). An index
-        // past a list's end gives null, and the wheel is then hidden.
-        for (int j = 0; j < i && list != null; j++) {
-            int value = wheels[j].getValue();
-            list = value < list.size() ? (List<?>) list.get(value) : null;
-        }
+        List<?> list = listFor(i);
         int size = list == null ? 0 : list.size();
         String[] names = new String[size];
         for (int k = 0; k < size; k++) {
